The exported "RefreshHwItems" function always reports success, even when the device ID passed in names no device. A script or another plugin that calls it therefore cannot tell whether anything was refreshed. When all devices are selected and one controller fails while reloading its values, the failure also stops the remaining devices from being refreshed. The function should return a distinct non-zero result for an unknown device ID and another for a failed refresh. It should still refresh every other selected device, so callers can react to failures instead of trusting stale bias or clock values.

Today the exported function goes through `refreshHwItems`. It reads one I32 device ID from the input buffer, asks `getControllers` for the matching controllers and calls `refreshHwItems()` on each one. The result variable `res` starts at 0 and nothing ever changes it. The comment above the method says so openly: it returns 0 in every case, including an unknown device ID, where the loop simply runs zero times. The only trace of a bad ID is the log line "Executing exported function failed: Invalid Device ID: ...". A caller that checks the return value of the plugin function learns nothing.

The root of it is that `getControllers` folds two different situations into the same value. An unknown ID produces an empty `ArrayList`. An ID of -1 on a manager that has no controllers also yields an empty list, probably, because `mManager.getControllers()` likely returns an empty collection then. `refreshHwItems` cannot tell a mistake from a legitimately empty selection, so it has nothing to report even if it wanted to.

The second weakness is in the loop. If any controller's `refreshHwItems()` throws a runtime exception, for example because the hardware is unreachable, that exception leaves `refreshHwItems`, passes through the anonymous `PluginFuncInterface` and escapes into the plugin callback. Every controller after the failing one in the list is skipped. With -1 meaning "all devices", one misbehaving detector prevents the others from reloading bias or clock values.

My plan is to give the function three explicit results, kept as private constants next to the static fields. `RESULT_OK` is 0, so every call that works today still returns exactly what it returns now. `RESULT_INVALID_DEVICE` is -1 and `RESULT_REFRESH_FAILED` is -2. Named constants keep the meaning in one place and let the method's javadoc refer to them rather than to bare numbers. They are private because the values reach callers only through the plugin function's integer result, and no Java code calls `refreshHwItems` directly.

To separate an unknown ID from an empty selection, `getControllers` returns null for an unknown ID after logging the same message as now. The single-controller case still returns a one-element list, and -1 still returns `mManager.getControllers()` unchanged. An alternative would be to check `mManager.getController(deviceID)` a second time inside `refreshHwItems`. That would duplicate the lookup and the special handling of -1. Yet another option is to throw from `getControllers`, but using exceptions for an expected input error is heavier than a null that the only caller checks right away. The comment in `getControllers` currently says an empty list is returned, so it has to say null and explain why.

In `refreshHwItems`, a null list returns `RESULT_INVALID_DEVICE` before the loop. Inside the loop, each `refreshHwItems()` call is wrapped in a try/catch for `RuntimeException`. A failure is logged through `mFuncs.logMsg` with the plugin name and level 0, the same way the invalid-ID message is logged. `res` is then set to `RESULT_REFRESH_FAILED`, and the loop moves on to the next controller. I catch only `RuntimeException`. Checked exceptions cannot come from a method the loop already calls without a throws clause, and `Error`s should not be swallowed here. The old javadoc ("Returns 0 in every case") becomes false and is rewritten to describe all three outcomes and the fact that one failure does not stop the rest.

Two examples make the difference concrete. Say the input holds device ID 7 and the manager has no controller 7. Today the log shows "Executing exported function failed: Invalid Device ID: 7" and the function returns 0. With the new lines the same message is logged and the function returns -1. Now say the input is -1 and the manager holds two controllers, where the first throws an IllegalStateException from `refreshHwItems()`. Today the exception propagates, the second controller is never refreshed, and no result is returned normally. With the new lines the failure is logged as "Refreshing HW items failed: " followed by the exception message, the second controller is refreshed, and the function returns -2.

Edge cases: an input of -1 on a manager with no controllers still iterates over an empty list and returns 0, which is right because nothing was asked of any device. If both controllers in the second example threw, the result is still -2; I do not count failures, because the integer result only has to signal that something went wrong and the log carries the details. If `mManager.getControllers()` ever returned null, the new code would report -1 without a log line instead of throwing in the loop. That is a harmless improvement, but it probably never happens.

Nothing else has to move. The registration in `registerFunctions` stays as it is: one input parameter, no output parameters, the same name and description. The existing call `JDeviceSpecificAPI.initialize(pixelman_funcs, mManager)` compiles and behaves as before. The static fields are still read at call time, as the comment in the callback says. No new imports are needed, since `RuntimeException` lives in `java.lang`.

A test should cover four cases. A known device ID should produce a single `refreshHwItems()` call and a result of 0. An unknown ID should produce the log message and -1, with no controller touched. An ID of -1 over several controllers, one of which throws, should refresh all the others and return -2. An ID of -1 over an empty manager should return 0.

@@ -30,6 +30,21 @@
     private static MultiDevMgrWithDockView<JDeviceSpecificController, DockView> mManager;
 
     /**
+     * Result of the exported function when every selected controller refreshed its items.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Result of the exported function when the device ID names no controller of the manager.
+     */
+    private static final int RESULT_INVALID_DEVICE = -1;
+
+    /**
+     * Result of the exported function when at least one controller failed to refresh its items.
+     */
+    private static final int RESULT_REFRESH_FAILED = -2;
+
+    /**
      * Initialize API
      * @param funcs Pixelman core functions
      * @param deviceManager JDeviceSpecificController device specific manager containing devices
@@ -57,16 +72,17 @@
     }
 
     private static List<JDeviceSpecificController> getControllers(int deviceID) {
-        // An ID of -1 selects every controller. Any other ID gives a list of one controller, or an
-        // empty list after logging when the manager has no controller for it.
+        // An ID of -1 selects every controller. Any other ID gives a list of one controller, or null
+        // after logging when the manager has no controller for it, so that the caller can tell an
+        // unknown ID apart from a manager without controllers.
         if (deviceID != -1) {
             JDeviceSpecificController deviceSpecificController = mManager.getController(deviceID);
+            if (deviceSpecificController == null) {
+                mFuncs.logMsg(JDeviceSpecific.PLUGIN_NAME, "Executing exported function failed: Invalid Device ID: " + deviceID, 0);
+                return null;
+            }
             List<JDeviceSpecificController> deviceSpecificControllers = new ArrayList<>();
-            if (deviceSpecificController != null) {
-                deviceSpecificControllers.add(deviceSpecificController);
-            } else {
-                mFuncs.logMsg(JDeviceSpecific.PLUGIN_NAME, "Executing exported function failed: Invalid Device ID: " + deviceID, 0);
-            }
+            deviceSpecificControllers.add(deviceSpecificController);
             return deviceSpecificControllers;
         } else {
             return mManager.getControllers();
@@ -74,18 +90,28 @@
     }
 
     /**
-     * Returns 0 in every case, including an unknown device ID, where the loop simply runs zero
-     * times.
+     * Returns RESULT_OK when every selected controller refreshed its items, RESULT_INVALID_DEVICE
+     * when the device ID names no controller, and RESULT_REFRESH_FAILED when at least one
+     * controller threw while refreshing. A failing controller does not stop the others from being
+     * refreshed.
      */
     private static int refreshHwItems(long user_data, long _in, long _out) {
-        int res = 0;
+        int res = RESULT_OK;
         // Reads the input buffer as a single I32 parameter, which is why the function was
         // registered with one parameter.
         Parameters params = new Parameters(_in, mFuncs, new AbstractParameter[] { new I32() });
         int deviceID = params.getParams()[0].getI32();
         List<JDeviceSpecificController> deviceSpecificControllers = getControllers(deviceID);
+        if (deviceSpecificControllers == null) {
+            return RESULT_INVALID_DEVICE;
+        }
         for (JDeviceSpecificController deviceSpecificController : deviceSpecificControllers) {
-            deviceSpecificController.refreshHwItems();
+            try {
+                deviceSpecificController.refreshHwItems();
+            } catch (RuntimeException e) {
+                mFuncs.logMsg(JDeviceSpecific.PLUGIN_NAME, "Refreshing HW items failed: " + e.getMessage(), 0);
+                res = RESULT_REFRESH_FAILED;
+            }
         }
         return res;
     }
